Once illegal words are set, the writing screen highlights only one spot per entry: the first listed word that occurs, and only its first occurrence. A writer who used two banned words, or one banned word twice, sees just one mark and has to keep fixing and rechecking. Every occurrence of every illegal word in an entry should be highlighted at once.

Today `censorContent` walks `mIllegalWords` in list order and stops at the first word that `indexOf` finds in `content.content`. It puts a yellow `BackgroundColorSpan` and a black `ForegroundColorSpan` over that one range and returns the copy right away. Nothing else in the entry is marked. The cause is simply the early `return` inside the loop, together with using a single `indexOf` call instead of searching again.

The whole point of the highlighting is to show the writer what needs to change, so a single mark is too little. I want one `SpannableString` built before the loop. Each word is then searched repeatedly: after a match I resume `indexOf` from the end of that match, and the same pair of spans goes on every range found. The copy is created once, after the loop. This also merges the two current exits, the matched copy and the unstyled copy, into one path.

The other outcomes stay as they are. The method still returns null when no list is set. It still returns a `CensorialStoryContent` with a plain `SpannableString` when nothing matches. The span flags and colours are unchanged. I considered making whole-text highlighting an option next to `setIllegalWords`, but the first-only behaviour has no use on a censoring screen. A second switch would only add state.

Resuming the search at the end of a match means an empty word would match at the same index forever. Empty words therefore have to be skipped, and `TextUtils.isEmpty` is already imported and also covers a null entry. Today an empty first word produces a zero-length span at 0 and ends the loop. That marks nothing and also stops later words from being marked. After the change it is skipped and the real words still get highlighted. Resuming at the end of a match also means overlapping repeats are not marked twice: in "aaa" the word "aa" is marked only at 0..2. When different words overlap, for example "ab" and "bc" in "abc", both ranges get spans. The colours are identical, so that looks like one longer highlight. Word counting and role counting do not touch this method, so they are unaffected. The class header comment and the method comment both describe "the first illegal word found" and need rewording, as does the example comment inside the method.

For the words ["ab", "cd"] and the text "xcdab", the present code marks only "ab" at 3..5, even though "cd" comes earlier. The new code marks "cd" at 1..3 and "ab" at 3..5. For ["ab"] and "ab ab", the present code marks 0..2. The new code marks 0..2 and 3..5.

A test should check the span ranges in each of these cases. It should also check that an empty string in the list neither hangs nor blocks the words after it, that a text with no match still yields a copy with no spans, and that a null list still returns null.

@@ -3,7 +3,8 @@
  * per-role counts. Every change goes through setData, append, remove or change. Each of these
  * updates the adapter's list, sends the matching notify call and then calls
  * OnChangedListener.onChanged. Once illegal words are set, entries are stored as
- * CensorialStoryContent copies, with the first illegal word found marked on a yellow background.
+ * CensorialStoryContent copies, with every occurrence of each illegal word marked on a yellow
+ * background.
  * setIllegalWords affects only entries that are added or changed after it is called.
  */
 package com.jalsania.hushuo.writing;
@@ -116,32 +117,35 @@
         return mWordsCount;
     }
 
-    //returns null if no illegal words have been set; highlights the first illegal word found
+    //returns null if no illegal words have been set; highlights every occurrence of each illegal word
     private CensorialStoryContent censorContent(StoryContent content) {
-        CensorialStoryContent censorialStoryContent;
         // With no word list, no copy is made and callers keep the original entry.
         if (mIllegalWords == null) {
             return null;
         }
-        // Only the first listed word that occurs is marked, and only at its first occurrence. For
-        // example, with words ["ab", "cd"] and text "xcdab", "ab" at 3..5 is marked even though
-        // "cd" comes earlier in the text.
+        SpannableString spanStr = new SpannableString(content.content);
+        // Every occurrence of every listed word is marked. For example, with words ["ab", "cd"]
+        // and text "xcdab", both "cd" at 1..3 and "ab" at 3..5 are marked.
         for (String mIllegalWord : mIllegalWords) {
+            // An empty word would match at the same position forever, so it is skipped.
+            if (TextUtils.isEmpty(mIllegalWord)) {
+                continue;
+            }
             int start = content.content.indexOf(mIllegalWord);
-            if (start != -1) {
-                SpannableString spanStr = new SpannableString(content.content);
-                // The word gets an opaque yellow background and black text over the same range.
-                spanStr.setSpan(new BackgroundColorSpan(0xFFFFFF00), start, start + mIllegalWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(new ForegroundColorSpan(0xFF000000), start, start + mIllegalWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                censorialStoryContent = new CensorialStoryContent(content);
-                censorialStoryContent.spannedContent = spanStr;
-                return censorialStoryContent;
+            while (start != -1) {
+                int end = start + mIllegalWord.length();
+                // Each occurrence gets an opaque yellow background and black text over the same range.
+                spanStr.setSpan(new BackgroundColorSpan(0xFFFFFF00), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanStr.setSpan(new ForegroundColorSpan(0xFF000000), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The search resumes after this occurrence, so in "aaa" the word "aa" is marked
+                // only at 0..2.
+                start = content.content.indexOf(mIllegalWord, end);
             }
         }
         // No match still yields a copy with an unstyled SpannableString, so every entry becomes a
         // CensorialStoryContent once a list is set.
-        censorialStoryContent = new CensorialStoryContent(content);
-        censorialStoryContent.spannedContent = new SpannableString(content.content);
+        CensorialStoryContent censorialStoryContent = new CensorialStoryContent(content);
+        censorialStoryContent.spannedContent = spanStr;
         return censorialStoryContent;
     }
 
